The storage bar stops matching the device once files are cleaned. The media or junk part shrinks, but the used space and the remaining "other" part keep their figures from the last full scan, so the parts no longer describe the same state. "Other" can also go below zero when the categories add up to more than the used space, which makes no sense as part of a bar. After a cleaning that deletes something, figures already on show should be measured again, and "other" should never be negative. An app list that has been loaded must stay in place.

The storage bar is fed by several LiveData fields that move at different times. `totalSize`, `usedSize` and `otherSize` come from `storageFigure`, which listens to `pending` and reacts only when the posted value is a `MemorySize`. That value arrives from `refreshStorageStats`, which reads `totalSpace` and `freeSpace`, computes `other` and posts `storageStats`. `cleanAll` ends differently: it replaces the category's `FileManagerItem`, calls `updateTotalSize`, and returns. Nothing on that path measures the volume again.

So the cause is a gap between two updates. The comment on `updateTotalSize` says it outright: the function posts nothing, and its new sum shows only after the next `refreshStorageStats`. During a scan that is harmless, because the refresh is meant to follow the scans. After a cleaning there is no such refresh, and the derived storage fields keep their old values until somebody scans again.

Take a total of 64,000,000,000 bytes, free space of 20,000,000,000 and a `mediaTotal` of 30,000,000,000. The bar shows 44,000,000,000 used and 14,000,000,000 as other. If the user deletes videos worth 2,000,000,000 bytes, the video category loses that amount and `mediaTotal` becomes 28,000,000,000, but `usedSize` still says 44,000,000,000. With a new measurement, free space reads 22,000,000,000, so used becomes 42,000,000,000 and other stays at 14,000,000,000, because both sides of the subtraction move together.

The simplest answer is to call `refreshStorageStats` at the end of `cleanAll`, but I don't want that. It sets `pending` to `storageStats`, and `pending` is also where `loadFilteredApps` puts the app list. An observer that reads the list from there would find a `MemorySize` in its place after a cleaning that has nothing to do with apps. The storage figures therefore need a channel of their own, and `cleanAll` must leave `pending` alone.

I add a private `shownStats` that only ever holds a `MemorySize`, and `storageFigure` follows it instead of `pending`. The type check in the observer then goes away, since no other kind of value can arrive. I create `shownStats` without an initial value, so the three derived fields still have none before the first measurement, as today. It also has to be declared above those fields, because their initialisers call `storageFigure` while the object is being built.

The measuring moves into a private `measureStorage`, which fills `storageStats` and posts it through `shownStats`. `refreshStorageStats` calls it and then sets `pending` to `storageStats` on the main thread, so anything that observes `pending` for storage figures still receives the same object there. `CleanerViewModel` creates its own scanner and calls `startScan` on it, and neither of those calls has to change.

Threads need some care, because `cleanAll` has to be called from the main thread. Reading `totalSpace` and `freeSpace` touches the file system, so `measureStorage` does that on `Dispatchers.IO`. It then writes the fields of `storageStats` and posts them inside a single `Dispatchers.Main` block. The present code writes those fields on whatever thread the caller uses and switches to the main thread only to post. Doing both in one block means an observer on the main thread cannot read a new total next to an old free figure.

The negative figure has a separate cause, although it spoils the same bar. `other` is a plain subtraction, and the present comment admits that it goes below zero when the categories exceed the used space. With the same 44,000,000,000 used and a `mediaTotal` of 46,000,000,000, the present line gives -2,000,000,000. It can even give exactly -1, which `storageStats` reserves for a figure that is not yet measured. Applying `coerceAtLeast(0L)` to the difference gives 0 in both cases and leaves every positive result as it is. I do this where `other` is written rather than in `otherSize`, so that whoever reads `storageStats` through `pending` sees the same number as the bar.

`cleanAll` should not measure every time. If nothing was deleted, the space has not changed because of this call, so I require `deleted` to be non-empty. I also require `storageStats.total` to be at least 0. Before the first refresh it is -1, and the scans may be only partly done. A measurement at that moment would charge every unscanned category to other and show a large, wrong part. Leaving the bar empty until the normal refresh is the better behaviour.

A partly failed cleaning still counts. If two of three files go, the return value remains false, but the two deletions did free space, so the figures are measured again. The measurement comes after the category update, because `other` depends on the `mediaTotal` that `updateTotalSize` has just written. In the opposite order, other would dip by the deleted bytes and stay there.

One limit remains. The figures belong to one scanner instance, so a cleaning on one instance cannot move the bar of a screen that observes another. The app components also hold a `StorageScanner`, so it still has to be checked which instance the cleaning screens use. Sharing instances would be a wider decision, and this class should be correct by itself first. Several comments have to follow the new behaviour as well: those that name `pending` as the source of the derived fields, and the one that ties the new sum to `refreshStorageStats`.

A test should pin down four things. After a refresh and a successful cleaning, `usedSize` and `otherSize` should match a fresh reading of the volume, while an app list held by `pending` is still the same object. A cleaning before any refresh should leave the three storage fields without a value. A cleaning that deletes nothing should not post new figures. Finally, categories that exceed the used space should give an `otherSize` of 0. The derived fields need an active observer in such a test, because a `MediatorLiveData` does not follow its source without one.

@@ -5,8 +5,8 @@
  * and call updateTotalSize, which adds all six category totals into storageStats.mediaTotal.
  * refreshStorageStats reads that sum to work out the space outside the categories, so it must run
  * after the scans, as startScan orders it. The derived LiveData fields recompute from the category
- * values and from pending, which carries either storage figures or the app list. cleanAll deletes
- * chosen files and removes them from their category.
+ * values and from shownStats, while pending carries either storage figures or the app list.
+ * cleanAll deletes chosen files, removes them from their category and measures the storage again.
  */
 package app.cleaner2
 
@@ -57,10 +57,17 @@
      * list, so its total feeds updateTotalSize and appSize.
      */
     override val otherData = MutableLiveData<FileManagerItem?>(null)
+
+    /**
+     * The storage figures behind the bar. measureStorage sets it to storageStats, and it has no
+     * value before that. Unlike pending, it never carries the app list.
+     */
+    private val shownStats = MutableLiveData<MemorySize>()
+
     /**
      * Shared mutable figures in bytes, where -1 marks a figure not yet measured. updateTotalSize
-     * writes mediaTotal and refreshStorageStats writes the rest, then posts this same object
-     * through pending.
+     * writes mediaTotal and measureStorage writes the rest, then posts this same object through
+     * shownStats. refreshStorageStats posts it through pending as well.
      */
     val storageStats = MemorySize().apply {
         total     = -1L
@@ -97,19 +104,20 @@
      * used.
      */
     val usedSize: LiveData<Long?> = storageFigure { it.total - it.free }
+    /** Never negative: it is 0 when the categories add up to more than the used space. */
     val otherSize: LiveData<Long?> = storageFigure { it.other }
 
-    // pending also carries the app list: only its MemorySize values count here.
+    // Follows shownStats, so a new measurement reaches the bar and leaves the app list in pending.
     private fun storageFigure(figure: (MemorySize) -> Long) = MediatorLiveData<Long?>().apply {
-        // Until refreshStorageStats posts a MemorySize, these three stay without a value.
-        addSource(pending) { stats -> if (stats is MemorySize) value = figure(stats) }
+        // Until the first measurement is posted, these three stay without a value.
+        addSource(shownStats) { stats -> value = figure(stats) }
     }
 
     /**
      * Adds the six category totals, apps and APKs included, into storageStats.mediaTotal, counting
      * a null category as 0. It posts nothing itself, so the new sum shows only after the next
-     * refreshStorageStats. Each scan calls it on the main thread right after setting its own
-     * value.
+     * measureStorage. Each scan calls it on the main thread right after setting its own value, and
+     * cleanAll calls it before measuring again.
      */
     fun updateTotalSize() {
         val audio = audioData.value?.totalSize ?: 0L
@@ -120,25 +128,43 @@
         val other = otherData.value?.totalSize ?: 0L
         storageStats.mediaTotal = audio + doc + apk + image + video + other
     }
+
+    /**
+     * Measures the storage for the bar, then posts the same figures through pending, where they
+     * take the place of the app list.
+     */
     suspend fun refreshStorageStats() {
-        val root = File(Environment.getExternalStorageDirectory().path)
-        // totalSpace and freeSpace are in bytes, for the partition that holds the external storage
-        // directory.
-        val total = root.totalSpace
-        val free  = root.freeSpace
-
-        storageStats.apply {
-            this.total = total
-            this.free  = free
-            // Example: total 64,000,000,000, free 20,000,000,000 and mediaTotal 30,000,000,000
-            // give other 14,000,000,000. If the categories add up to more than the used space, the
-            // result is negative.
-            other = this.total - this.free - this.mediaTotal
-        }
+        measureStorage()
         // LiveData.value may only be set on the main thread. Because the same storageStats object
         // is posted each time, observers read its current fields.
         withContext(Dispatchers.Main) {
             pending.value = storageStats
+        }
+    }
+
+    /**
+     * Reads the size and free space of the external storage, works out the part outside the
+     * categories and posts the figures through shownStats. It leaves pending alone, so cleanAll
+     * can use it without replacing the app list.
+     */
+    private suspend fun measureStorage() {
+        val root = File(Environment.getExternalStorageDirectory().path)
+        // totalSpace and freeSpace are in bytes, for the partition that holds the external storage
+        // directory.
+        val (total, free) = withContext(Dispatchers.IO) { root.totalSpace to root.freeSpace }
+
+        // The fields are written and posted together on the main thread, so no observer there
+        // reads a new total beside an old free figure.
+        withContext(Dispatchers.Main) {
+            storageStats.apply {
+                this.total = total
+                this.free  = free
+                // Example: total 64,000,000,000, free 20,000,000,000 and mediaTotal 30,000,000,000
+                // give other 14,000,000,000. If the categories add up to more than the used space,
+                // the result is 0.
+                other = (this.total - this.free - this.mediaTotal).coerceAtLeast(0L)
+            }
+            shownStats.value = storageStats
         }
     }
 
@@ -364,7 +390,7 @@
                 total += it.size + it.cacheSize + it.dataSize
             }
         }
-        // pending receives the list here, so storageFigure observers ignore it and keep their last
+        // pending receives the list here. The storage bar follows shownStats, so it keeps its last
         // storage figures.
         withContext(Dispatchers.Main) {
             otherData.value = FileManagerItem(total, ArrayList())
@@ -646,10 +672,11 @@
     }
 
     /**
-     * Deletes each item's file and drops the deleted ones from the category chosen by type. It
-     * returns true only when every item was deleted, and true for an empty list. LiveData values
-     * are set on the caller's context after each withContext returns, so it must be called from
-     * the main thread.
+     * Deletes each item's file and drops the deleted ones from the category chosen by type. If
+     * anything was deleted and the storage has been measured before, it is measured again, so the
+     * bar matches the new category total. It returns true only when every item was deleted, and
+     * true for an empty list. The category's value is set on the caller's context after each
+     * withContext returns, so it must be called from the main thread.
      */
     override suspend fun cleanAll(
         items: List<BigfileMediaItem>,
@@ -692,6 +719,12 @@
             data.value = FileManagerItem(left.sumOf { it.size }, left)
             updateTotalSize()
         }
+        // This runs after updateTotalSize, because the rest outside the categories depends on the
+        // new mediaTotal. Before the first measurement (total is -1) the scans may be incomplete,
+        // so the bar is left to refreshStorageStats.
+        if (deleted.isNotEmpty() && storageStats.total >= 0L) {
+            measureStorage()
+        }
         // Paths recorded for duplicates or for files that were already missing count as successes
         // here.
         return deleted.size == items.size
